Every call in ActivatorBusiness sets up its request by hand. The version "1.0" is written out in all six methods, the two home-scoped calls each repeat the pair of steps that attach the gid, and the two gateway calls each repeat the devId field. A new home-scoped call could easily post the gid and forget to set it on the params. Each of these rules should be stated once, so that the methods show only what is particular to them. Public signatures, API names, post fields, their order and the parsed result types must stay as they are.

Each of the six methods starts by constructing an ApiParams from an API name and the literal "1.0", then puts its post fields on it and passes it to asyncRequest or asyncArrayList. The construction is identical apart from the name, so the fact that every pairing endpoint is requested in version 1.0 exists only as six matching literals. Nothing is wrong with the requests that go out today. The weakness is that shared rules are kept by copying.

The gid is the copy that matters most. createToken and bindBleDevice both call putPostData("gid", homeId) and also params.setGid(homeId). In createToken the two calls sit next to each other with a comment explaining that both are needed. In bindBleDevice they are separated by the uuid, productId and mac fields, and there is no comment. Someone who copies the first half of bindBleDevice for a new endpoint gets a request that posts the gid but does not carry it on the params, and the compiler has no objection.

The gateway pair has a smaller version of the same thing: discoverSubDevices and listSubDevices each build the params and put gwId under "devId". The mapping from a parameter called gwId to a field called devId is a convention that deserves a single home. So I want three private builders: pairingParams for the name and version, homeParams for the gid in both places, and gatewayParams for the devId. The latter two start from the first, so "1.0" is written once in code.

I considered a constant for the version alone. It would remove the repeated literal but leave the gid pairing, which is the part that can go wrong quietly. I also considered one more builder for uuid, productId and mac, since bindBleDevice and productInfo both send them. They put them in different orders, though: bindBleDevice sends uuid before productId, and productInfo sends productId first. Sharing would reorder one of the requests for very little gain, so those lines stay in their methods.

Take createToken with homeId 1234. At present it builds ApiParams with TOKEN_CREATE and "1.0", posts gid = 1234, sets the gid to 1234 and calls asyncRequest for a JSONObject. Afterwards homeParams(TOKEN_CREATE, 1234) performs the same three steps in the same order, and the result goes to the same asyncRequest with the same class and listener. The method body becomes a single statement.

Take bindBleDevice with homeId 1234, uuid "u1", productId "p1" and mac "m1". Today the fields go in as gid, uuid, productId, mac, and setGid(1234) comes last. With homeParams the fields still go in as gid, uuid, productId, mac, but setGid(1234) happens right after the gid field, ahead of the other three. That is the only call whose position moves. setGid is probably a plain setter that does not depend on the post fields, and createToken already calls it straight after posting the gid; it is still worth confirming in ApiParams that nothing there depends on the order.

The parameter types need to stay exact as well. homeParams takes a long, so putPostData and setGid receive the same type they do now, and gatewayParams takes a String. A gwId of "gw1" therefore still ends up as devId = "gw1", and in discoverSubDevices the timeout still follows it in seconds. The builders are private and static: they need no instance state, and they add nothing that code outside the class can call. GwSubDevActivator, TokenDeviceChecker and the other callers use only the public methods, whose signatures do not change.

The comments have to follow the code. The explanation of the double gid moves from createToken to homeParams, where it covers both home-scoped calls. The note at the top says each method builds its ApiParams itself, which would mislead once the builders exist, so it should name them and say what they set. The remarks in listByToken, about only the token being sent, and in discoverSubDevices, about the timeout unit, remain accurate and stay put.

A test should capture the ApiParams passed to the async helpers and check each of the six calls for its name, version "1.0" and exact post fields. For createToken and bindBleDevice it should also check that the gid is both posted and set on the params, because that is the rule being centralised. For listByToken, productInfo and the two gateway calls it should check that no gid is posted, so that nobody later routes them through the home builder by mistake.

@@ -1,8 +1,9 @@
 /*
- * Each method builds ApiParams from one of the API names below, version 1.0 and some post fields,
- * then hands it to Business's async helpers: asyncRequest parses one object of the given class,
- * and asyncArrayList parses a list of JSONObject. The answer, or the failure, arrives only through
- * the listener. Home-scoped calls also set the gid on the params, besides posting it as a field.
+ * Each method takes its ApiParams from pairingParams, homeParams or gatewayParams below, which set
+ * the API name, version 1.0 and the gid or devId the call is scoped to, if any. It adds its own
+ * post fields and hands the params to Business's async helpers: asyncRequest parses one object of
+ * the given class, and asyncArrayList parses a list of JSONObject. The answer, or the failure,
+ * arrives only through the listener.
  */
 package com.calverex.sdk.config;
 
@@ -31,17 +32,12 @@
 
     /** The cloud answers {token}: the pairing token of the home, valid for a while. */
     public void createToken(long homeId, ResultListener<JSONObject> listener) {
-        ApiParams params = new ApiParams(TOKEN_CREATE, "1.0");
-        // gid goes both as a post field and onto the params; createToken and bindBleDevice do
-        // both, and the token and gateway calls send neither.
-        params.putPostData("gid", homeId);
-        params.setGid(homeId);
-        asyncRequest(params, JSONObject.class, listener);
+        asyncRequest(homeParams(TOKEN_CREATE, homeId), JSONObject.class, listener);
     }
 
     /** The devices (as the cloud describes them) that came online with the token and were bound to its home. */
     public void listByToken(String token, ResultListener<ArrayList<JSONObject>> listener) {
-        ApiParams params = new ApiParams(LIST_BY_TOKEN, "1.0");
+        ApiParams params = pairingParams(LIST_BY_TOKEN);
         params.putPostData("token", token);
         // Only the token is sent, and the answer is parsed as a list of JSONObject.
         asyncArrayList(params, JSONObject.class, listener);
@@ -49,19 +45,16 @@
 
     /** Binds a Bluetooth LE device (by its uuid) that the app reached over the air to the home; the cloud answers the device. */
     public void bindBleDevice(long homeId, String uuid, String productId, String mac, ResultListener<JSONObject> listener) {
-        ApiParams params = new ApiParams(BLE_BIND, "1.0");
-        params.putPostData("gid", homeId);
+        ApiParams params = homeParams(BLE_BIND, homeId);
         params.putPostData("uuid", uuid);
         params.putPostData("productId", productId);
         params.putPostData("mac", mac);
-        params.setGid(homeId);
         asyncRequest(params, JSONObject.class, listener);
     }
 
     /** Has the cloud tell the gateway (online) to take the sub-devices waiting near it for timeout seconds. */
     public void discoverSubDevices(String gwId, long timeout, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(GW_SUB_DISCOVER, "1.0");
-        params.putPostData("devId", gwId);
+        ApiParams params = gatewayParams(GW_SUB_DISCOVER, gwId);
         // timeout is sent in seconds, just as the caller passes it; GwSubDevActivator sends the
         // length of its whole run.
         params.putPostData("timeout", timeout);
@@ -70,18 +63,39 @@
 
     /** The sub-devices of the gateway (as the cloud describes them). */
     public void listSubDevices(String gwId, ResultListener<ArrayList<JSONObject>> listener) {
-        ApiParams params = new ApiParams(GW_SUB_LIST, "1.0");
-        params.putPostData("devId", gwId);
-        asyncArrayList(params, JSONObject.class, listener);
+        asyncArrayList(gatewayParams(GW_SUB_LIST, gwId), JSONObject.class, listener);
     }
 
     /** The product's name and icon as the cloud describes it for pairing. */
     public void productInfo(String productId, String uuid, String mac, ResultListener<ConfigProductInfoBean> listener) {
-        ApiParams params = new ApiParams(PRODUCT_INFO, "1.0");
+        ApiParams params = pairingParams(PRODUCT_INFO);
         params.putPostData("productId", productId);
         params.putPostData("uuid", uuid);
         params.putPostData("mac", mac);
         // The answer is parsed straight into ConfigProductInfoBean rather than left as raw JSON.
         asyncRequest(params, ConfigProductInfoBean.class, listener);
     }
+
+    /** The params every pairing call starts from; all the endpoints here are asked for in version 1.0. */
+    private static ApiParams pairingParams(String api) {
+        return new ApiParams(api, "1.0");
+    }
+
+    /**
+     * The params of a home-scoped call. The gid goes both as a post field and onto the params;
+     * createToken and bindBleDevice do both, and the token and gateway calls send neither.
+     */
+    private static ApiParams homeParams(String api, long homeId) {
+        ApiParams params = pairingParams(api);
+        params.putPostData("gid", homeId);
+        params.setGid(homeId);
+        return params;
+    }
+
+    /** The params of a gateway call, which names the gateway by its devId. */
+    private static ApiParams gatewayParams(String api, String gwId) {
+        ApiParams params = pairingParams(api);
+        params.putPostData("devId", gwId);
+        return params;
+    }
 }
